With a screen reader on, the passenger row in payment details is hard to follow. Baggage and seat titles are separate stops from their prices, so a price is heard without the service it belongs to, and meals have the same risk. A tariff title that leads nowhere is still announced as something to activate.

Each baggage, seat and meal entry should be read as one item, title first and then price, for both legs. A tariff title without an action should not be announced as clickable or take taps. What sighted users see must stay the same.

The row shows each baggage or seat service through two sibling views, a title such as `additionalBaggageTitle` and a value such as `additionalBaggageValue`. The present code gives both of them a text and a visibility, and nothing more. A screen reader therefore treats them as two unrelated items. On a round trip with baggage and a seat on both legs, the user swipes through eight stops, and four of them are bare prices.

The tariff title has a different problem. When `isTariffClickable` is false, the code sets the secondary colour and calls `setOnClickListener(null)`. In Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the listener is null. A title with no action is therefore still reported to accessibility services as clickable, and the user is invited to activate something that does nothing. It also consumes taps that land on it.

For the services I want the title view to speak both texts and the value view to be skipped. `contentDescription` on the title does the first, and `IMPORTANT_FOR_ACCESSIBILITY_NO` on the value does the second. I choose the title as the speaking view because it names the service, so the focus rectangle lands on the name and the price follows it in speech.

The other obvious way is to wrap each pair in a container and make that container the focusable item. That needs a change to the row layout and to the generated binding, only to group views whose texts this holder already has in hand. Setting the description here keeps the work in the place where the texts are resolved.

The pair logic is currently spread over four visibility helpers and twelve separate text assignments. Adding a description next to each pair would mean six more copies that have to stay in step with the texts. I prefer one function, `bindService`, that receives the two views, the two texts and the availability, and sets everything for a service. The four helpers then reduce to a single `setServiceVisible`, which the one-way and `NoTrip` branches also use to hide what they do not need.

I pass the resolved title and price as `CharSequence?` instead of passing the service object. The calls already resolve them with `asString(context)` behind safe calls, so a missing service still produces null for both texts. Availability is still decided by `RoundTripUtils.isAvailable` on the same service objects, so which services appear on screen does not change.

Take a one-way trip whose available baggage has the title "Baggage 20 kg" and the price "1 500 RUB". Today the title view is read as "Baggage 20 kg", and the next swipe reads "1 500 RUB" alone. With `bindService` the title view gets the description "Baggage 20 kg, 1 500 RUB" and the value view is passed over. The visible texts remain "Baggage 20 kg" and "1 500 RUB" in their own views.

Null and blank texts need some care when the description is built. `listOfNotNull` drops nulls and the filter drops blank strings, so a service with a title and no price is spoken as its title, without a trailing comma. If neither text is usable, the description becomes null instead of an empty string. That also clears whatever an earlier passenger left on a reused holder.

Reuse matters for the hidden block as well. When a holder that showed a round trip is bound to a one-way trip, `secondSeatTitle` keeps its old description. That is harmless, because the view is hidden and hidden views are not offered to a screen reader. If the holder later shows a round trip again, `bindService` writes a new description before the pair can be heard.

Meals are built differently, since each one is a `MealView` added to a container. I expect it to be a compound view with its own title and price inside, though that still has to be checked. `ViewCompat.setScreenReaderFocusable` suits it, because it makes the whole view one stop and lets the screen reader gather the child texts itself. I do not have to know how `MealView` lays out its contents, and `ViewCompat` takes care of older platform versions. A reading order of title and then price depends on the order of those children, so it deserves a listen on a device.

For the tariff title, the fix is to set `isClickable` to false right after the listener is cleared. The order is important, because doing it first would let `setOnClickListener(null)` switch the flag back on. Take a passenger whose `isTariffClickable` is false: today the title ends up with no listener and `isClickable` true, and afterwards it has no listener and `isClickable` false. If the holder is next bound to a passenger with a clickable tariff, setting the real listener makes the title clickable again, so that branch needs nothing extra.

One side effect goes beyond speech. A tap on a tariff title without an action is no longer consumed by the title, so it can reach the views behind it. If the row ever has its own click handling, such a tap will trigger it, which is what a user would expect from plain text.

The adapter creates the holder with nothing but the parent, and neither the constructor nor `bind` needs a new argument, so it is unaffected. UI tests that look up a price through the accessibility tree could be affected, because the value views are no longer marked as important there. Tests that match the view's text directly still find it.

A test should bind a round trip with all four services and check that each title view's description holds its own title and price, and that each value view is not important for accessibility. It should also cover a service without a price, and a rebind to a second passenger whose texts differ, to prove that no description goes stale. For the tariff title, binding a clickable passenger, then a non-clickable one, then a clickable one again should give `isClickable` true, false and true.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.common.text.asString
@@ -51,27 +53,36 @@
     }
 
     /**
-     * Each visibility helper shows or hides a title and its value together, so a service never
-     * appears with only one of its two views.
-     */
-    private fun setAdditionalBaggageVisible(value: Boolean) {
-        binding.additionalBaggageTitle.isVisible = value
-        binding.additionalBaggageValue.isVisible = value
-    }
-
-    private fun setSeatVisible(value: Boolean) {
-        binding.seatTitle.isVisible = value
-        binding.seatValue.isVisible = value
-    }
-
-    private fun setSecondAdditionalBaggageVisible(value: Boolean) {
-        binding.secondAdditionalBaggageTitle.isVisible = value
-        binding.secondAdditionalBaggageValue.isVisible = value
-    }
-
-    private fun setSecondSeatVisible(value: Boolean) {
-        binding.secondSeatTitle.isVisible = value
-        binding.secondSeatValue.isVisible = value
+     * Shows or hides a service's title and value together, so a service never appears with only
+     * one of its two views.
+     */
+    private fun setServiceVisible(titleView: TextView, valueView: TextView, value: Boolean) {
+        titleView.isVisible = value
+        valueView.isVisible = value
+    }
+
+    /**
+     * Fills one service. Visibility follows isAvailable, but the texts are set either way. For
+     * screen readers the title view speaks the title and the price as one item, and the value view
+     * is skipped so that the price is not read a second time.
+     */
+    private fun bindService(
+        titleView: TextView,
+        valueView: TextView,
+        title: CharSequence?,
+        price: CharSequence?,
+        isAvailable: Boolean
+    ) {
+        setServiceVisible(titleView, valueView, isAvailable)
+        titleView.text = title
+        valueView.text = price
+
+        // A null description clears the one left by the previous passenger.
+        titleView.contentDescription = listOfNotNull(title, price)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+        valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -82,20 +93,27 @@
         binding.subtitle.isVisible = false
         binding.backwardSubtitle.isVisible = false
 
-        setSecondAdditionalBaggageVisible(false)
-        setSecondSeatVisible(false)
+        setServiceVisible(binding.secondAdditionalBaggageTitle, binding.secondAdditionalBaggageValue, false)
+        setServiceVisible(binding.secondSeatTitle, binding.secondSeatValue, false)
         binding.containerSecondMeals.isVisible = false
 
         // Visibility follows RoundTripUtils.isAvailable, but the texts are set either way. A
         // missing service leaves null text through the safe calls.
-        setAdditionalBaggageVisible(RoundTripUtils.isAvailable(trip.additionalTripData.additionalBaggage))
-        setSeatVisible(RoundTripUtils.isAvailable(trip.additionalTripData.seat))
-
         val context = binding.root.context
-        binding.additionalBaggageTitle.text = trip.additionalTripData.additionalBaggage?.title?.asString(context)
-        binding.additionalBaggageValue.text = trip.additionalTripData.additionalBaggage?.priceText?.asString(context)
-        binding.seatTitle.text = trip.additionalTripData.seat?.title?.asString(context)
-        binding.seatValue.text = trip.additionalTripData.seat?.priceText?.asString(context)
+        bindService(
+            titleView = binding.additionalBaggageTitle,
+            valueView = binding.additionalBaggageValue,
+            title = trip.additionalTripData.additionalBaggage?.title?.asString(context),
+            price = trip.additionalTripData.additionalBaggage?.priceText?.asString(context),
+            isAvailable = RoundTripUtils.isAvailable(trip.additionalTripData.additionalBaggage)
+        )
+        bindService(
+            titleView = binding.seatTitle,
+            valueView = binding.seatValue,
+            title = trip.additionalTripData.seat?.title?.asString(context),
+            price = trip.additionalTripData.seat?.priceText?.asString(context),
+            isAvailable = RoundTripUtils.isAvailable(trip.additionalTripData.seat)
+        )
 
         bindMeals(binding.containerMeals, trip.additionalTripData.meals)
     }
@@ -105,25 +123,41 @@
         // isAvailable holds for it.
         binding.subtitle.isVisible = trip.labelVisibility
         binding.backwardSubtitle.isVisible = trip.backwardLabelVisibility
-        setAdditionalBaggageVisible(RoundTripUtils.isAvailable(trip.additionalTripData.additionalBaggage))
-        setSeatVisible(RoundTripUtils.isAvailable(trip.additionalTripData.seat))
-        setSecondAdditionalBaggageVisible(RoundTripUtils.isAvailable(trip.backwardAdditionalTripData.additionalBaggage))
-        setSecondSeatVisible(RoundTripUtils.isAvailable(trip.backwardAdditionalTripData.seat))
 
         val context = binding.root.context
-        binding.additionalBaggageTitle.text = trip.additionalTripData.additionalBaggage?.title?.asString(context)
-        binding.additionalBaggageValue.text = trip.additionalTripData.additionalBaggage?.priceText?.asString(context)
-        binding.seatTitle.text = trip.additionalTripData.seat?.title?.asString(context)
-        binding.seatValue.text = trip.additionalTripData.seat?.priceText?.asString(context)
+        bindService(
+            titleView = binding.additionalBaggageTitle,
+            valueView = binding.additionalBaggageValue,
+            title = trip.additionalTripData.additionalBaggage?.title?.asString(context),
+            price = trip.additionalTripData.additionalBaggage?.priceText?.asString(context),
+            isAvailable = RoundTripUtils.isAvailable(trip.additionalTripData.additionalBaggage)
+        )
+        bindService(
+            titleView = binding.seatTitle,
+            valueView = binding.seatValue,
+            title = trip.additionalTripData.seat?.title?.asString(context),
+            price = trip.additionalTripData.seat?.priceText?.asString(context),
+            isAvailable = RoundTripUtils.isAvailable(trip.additionalTripData.seat)
+        )
 
         bindMeals(binding.containerMeals, trip.additionalTripData.meals)
 
         // The backward leg fills the second set of views the same way the forward leg fills the
         // first.
-        binding.secondAdditionalBaggageTitle.text = trip.backwardAdditionalTripData.additionalBaggage?.title?.asString(context)
-        binding.secondAdditionalBaggageValue.text = trip.backwardAdditionalTripData.additionalBaggage?.priceText?.asString(context)
-        binding.secondSeatTitle.text =  trip.backwardAdditionalTripData.seat?.title?.asString(context)
-        binding.secondSeatValue.text = trip.backwardAdditionalTripData.seat?.priceText?.asString(context)
+        bindService(
+            titleView = binding.secondAdditionalBaggageTitle,
+            valueView = binding.secondAdditionalBaggageValue,
+            title = trip.backwardAdditionalTripData.additionalBaggage?.title?.asString(context),
+            price = trip.backwardAdditionalTripData.additionalBaggage?.priceText?.asString(context),
+            isAvailable = RoundTripUtils.isAvailable(trip.backwardAdditionalTripData.additionalBaggage)
+        )
+        bindService(
+            titleView = binding.secondSeatTitle,
+            valueView = binding.secondSeatValue,
+            title = trip.backwardAdditionalTripData.seat?.title?.asString(context),
+            price = trip.backwardAdditionalTripData.seat?.priceText?.asString(context),
+            isAvailable = RoundTripUtils.isAvailable(trip.backwardAdditionalTripData.seat)
+        )
 
         bindMeals(binding.containerSecondMeals, trip.backwardAdditionalTripData.meals)
     }
@@ -141,6 +175,8 @@
                 container.addView(
                     MealView(binding.root.context).apply {
                         setMeal(meal)
+                        // Screen readers stop once per meal and read all of its texts together.
+                        ViewCompat.setScreenReaderFocusable(this, true)
                     }
                 )
             }
@@ -159,11 +195,11 @@
                 binding.apply {
                     subtitle.isVisible = false
                     backwardSubtitle.isVisible = false
-                    setAdditionalBaggageVisible(false)
-                    setSeatVisible(false)
+                    setServiceVisible(additionalBaggageTitle, additionalBaggageValue, false)
+                    setServiceVisible(seatTitle, seatValue, false)
                     containerMeals.isVisible = false
-                    setSecondAdditionalBaggageVisible(false)
-                    setSecondSeatVisible(false)
+                    setServiceVisible(secondAdditionalBaggageTitle, secondAdditionalBaggageValue, false)
+                    setServiceVisible(secondSeatTitle, secondSeatValue, false)
                     containerSecondMeals.isVisible = false
                 }
             }
@@ -191,6 +227,9 @@
         } else {
             binding.ticketPriceTitle.setTextColor(getColorFromAttr(ThemeColors.textColorSecondary))
             binding.ticketPriceTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset afterwards. Otherwise screen readers would announce an action that does nothing.
+            binding.ticketPriceTitle.isClickable = false
         }
 
         binding.tariffPrice.text = item.tariffPriceText
